Tapping a point on the picture-reading screen gives the hosting screen no signal. Each point gets a click handler, but it is empty, so the activity cannot highlight the tapped point, track progress or react in any other way. Hosts should be able to register for point taps and learn which point in the list was tapped. Hosts that never register should behave exactly as they do now.

Today each point is built in a loop over `withPatBusBean.getPptArrays()`. Every `DianView` gets wrap-content layout params and an `OnClickListener` whose `onClick` body is empty, and is then added to `zlLayuot` together with its entry. A tap does reach the listener slot, but nothing happens there. The fragment holds the data bean, the player and the cancel flag only for its own use. The activity that creates it with `new ImagePointFragment()` and `newInstance(...)` has no way to hear about taps. Any behaviour such as marking a point as played, advancing a page or counting taps would have to live inside the fragment or inside `DianView`.

I want to fill that empty click slot rather than add a second mechanism. The fragment already owns a listener on every point, so forwarding from there costs nothing extra. It also keeps whatever `DianView` does internally exactly as it is now, because a listener was already installed on every point before this change. I considered routing taps through the event bus the bean type suggests. A plain callback interface on the fragment is more direct, though, and it does not broadcast to unrelated receivers. It also follows the existing pattern of the host configuring the fragment through a public method, which is how `newInstance` is already used. The callback passes the index in the point list and the tapped `DianView`. The index lets the host look up the entry in its own copy of the bean without the interface depending on the element type of the point list.

The listener is read at click time, not captured when the points are built. That matters because the points are created asynchronously in the Glide callback. A host that registers after `Init` has run, or even after the bitmap arrived, still gets the taps. Passing null unregisters, and with no listener the click handler does nothing, as today. The loop variable is not effectively final, so a final copy of `i` is needed for the anonymous class. When the point list is null or empty, or the bitmap is null, no points exist and the callback never fires. The comment above the loop describes what happens to each point, so it has to mention the forwarding as well.

Take a bean with three point entries and a registered listener. Today, tapping the second point runs an empty `onClick` and the host learns nothing. Afterwards the host's `onPointClick` receives position 1 and that `DianView`. With the same three entries and no listener registered, both before and after, the tap reaches an empty branch and nothing visible changes.

A test should build the fragment with a bean of several entries, register a listener and perform a click on each added `DianView`. It should check that the reported positions match list order. It should also check that clicking with no listener, or after setting null, raises nothing.

@@ -49,6 +49,26 @@
     private WithPatBusBean withPatBusBean;
     private PlayRecordingUtils playRecordingUtils;
     private boolean isCancel;
+    private OnPointClickListener onPointClickListener;
+
+    /**
+     * 点读点点击回调
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param position index of the tapped point in the bean's point list
+         * @param dianView the tapped point view
+         */
+        void onPointClick(int position, DianView dianView);
+    }
+
+    /**
+     * Registers a listener told which point was tapped. It is read at tap time, so it may be set
+     * before or after the points are built; pass null to stop listening.
+     */
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+        this.onPointClickListener = onPointClickListener;
+    }
     /**
      * 获取Fragment 需要传入的参数
      */
@@ -110,7 +130,8 @@
             mGraffitiView.setTouchEvent(false);
             // A null or empty point list skips the loop and leaves only the picture. For a list of
             // three entries, three DianViews are created, each wrapping its content, and each is
-            // added to zlLayuot with its own entry.
+            // added to zlLayuot with its own entry. A tap on a point is passed to the registered
+            // OnPointClickListener, if any, with the point's index in the list.
             if (withPatBusBean.getPptArrays()!=null&&withPatBusBean.getPptArrays().size()!=0){
                 List<DianView> buttons = new ArrayList<>();
                 for (int i = 0; i < withPatBusBean.getPptArrays().size(); i++) {
@@ -118,9 +139,13 @@
                     dianView.setLayoutParams(new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
+                    final int position = i;
                     dianView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onPointClickListener != null) {
+                                onPointClickListener.onPointClick(position, (DianView) v);
+                            }
                         }
                     });
                     buttons.add(dianView);
